The game-test helper that waits for the level script gives up quietly. When a script thread is still running after five seconds, the wait just ends and the test carries on against a board that no longer matches the script, so the failure shows up later as a confusing assertion. The wait also checks only the threads that existed when it began. It stops even if its final main-thread idle wakes a script again. The opening-dialog loop never waits for the script at all. A hung script should fail the test at once, with a message naming the stuck thread.

Today settleScript takes one snapshot of Thread.getAllStackTraces().keySet() and walks it. For each LevelScriptThread it finds in the RUNNABLE or BLOCKED state, it yields until that thread leaves those states or a shared five-second deadline passes. After that it idles the main looper once and returns. advance calls it after every tick, so every tick depends on it to keep the script and the board in step.

The first weakness is the deadline. When it runs out, the while condition turns false, the loop moves on to the next thread, and the method idles and returns as if all were well. The comment says this keeps a hanging script from hanging the test. That is true, but the test then keeps going with a script that is still running and still changing the board. Whatever assertion comes next reports a wrong unit count or a wrong position, not the real cause. A timeout here means the script did not reach a pause, and the helper should say so.

The second weakness is the snapshot. Only threads that were alive when getAllStackTraces ran get checked. A script thread started while an earlier one was being waited on is never looked at. The third weakness is the order of the steps. The final idleMainLooper runs whatever the script posted, and a posted task can wake a script, for example a dialog callback that notifies a waiting script. The method returns right after that idle, so a script can be running again by the time advance starts the next tick.

play has the same gap in a simpler form. It idles the main looper after startGame and after each OK click, but it never waits for the script. If the click resumes the script and the script posts the next new-unit dialog a moment later, getLatestAlertDialog may still return the dismissed dialog, isShowing is false, and the loop stops before the player has answered everything.

My plan is to make settleScript a loop that takes a fresh list of busy script threads on every pass, through a small private helper that applies the same RUNNABLE or BLOCKED test as today. When the list is empty, the loop idles the main looper and checks once more. It returns only if that second check is also empty. Otherwise the loop checks the deadline, throws an AssertionError if the deadline has passed, and yields. The deadline check sits after the idle branch, so a script that wakes on every idle and pauses again between checks still cannot keep the loop spinning past five seconds. The five seconds move into a named constant so the failure message and the wait use the same number.

I considered returning a boolean from settleScript and letting callers decide, but advance and play are the only places that would check it, and every test wants the same outcome, so a thrown AssertionError is simpler and fits how JUnit reports failures. I also considered joining the script threads. That does not work, because a script pauses by waiting and lives on afterwards, so join would wait until the deadline on every tick. A longer timeout would only hide the problem for longer. The message names each busy thread with its name, its state and its top stack frame when it has one. That is usually enough to see where a script is spinning or which lock it is blocked on.

In play, both plain idles become calls to settleScript. It still ends with an idle, so the dialog the script posted is showing before getLatestAlertDialog is read. The comment is updated to say the script gets to run before the next dialog is read. startGame and view stay as they are, so the tests that build the activity directly or fetch the GameView get exactly what they get today.

Two examples. Take a script thread stuck in a RUNNABLE loop. The present code yields for about 5000 ms, idles once, returns, and the test goes on. The new code throws an AssertionError once the 5000 ms deadline passes, and the message starts with "Level script did not pause within 5000 ms: " followed by the thread's name, RUNNABLE and its top frame. Now take a script that is WAITING when settleScript starts, where the main looper holds a task that notifies it and the script then posts a dialog. The present code sees no busy thread, idles, runs the notify and returns while the script runs. The new code idles, sees the script RUNNABLE or BLOCKED on the second check, waits until it pauses, idles again so the dialog gets posted, and returns only when the check after that idle comes up empty.

Some edge cases. TIMED_WAITING still counts as paused, as it does today, so a script that sleeps between steps is not treated as hung. A thread in the NEW state has not started and is not counted. A TERMINATED thread is not counted either, so a finished script never blocks the wait. When no LevelScriptThread exists at all, the method idles once and returns, which is what it does today. The helper that builds the message reads getStackTrace, which can be empty for a thread that just finished, so the frame is added only when one exists.

A test should pin down three things. A level whose script never pauses should make advance fail with the thread's name in the message, and the failure should come only after the deadline, not after the first tick. A script that resumes from a main-thread task should be paused again by the time advance returns. play should answer two dialogs posted one after another by the script. The file header and class comments will say that a script that does not pause fails the test, so that the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that let the Robolectric game tests start GameActivity on a level, get past its
  * opening dialogs, step game time and inspect or touch the GameView. Game time only moves when a
  * test calls advance. Each tick idles the main looper and then waits for the level script threads,
- * so the script and the board stay in step.
+ * so the script and the board stay in step. A script that is still running when the wait runs out
+ * fails the test instead of letting it go on against a board that is out of step.
  */
 package com.misazo.BomberCommander;
 
@@ -26,9 +27,13 @@
 
 /**
  * Drives a game as the player would: starts GameActivity on a level and lets game time pass one
- * tick at a time, each tick waiting for the level script to reach its next pause.
+ * tick at a time, each tick waiting for the level script to reach its next pause. Opening dialogs
+ * are answered the same way, with the script given time to run between them.
  */
 final class GameSupport {
+	/** How long settleScript waits for every level script thread to pause before failing. */
+	private static final long SETTLE_TIMEOUT_MS = 5000;
+
 	private GameSupport() {
 	}
 
@@ -44,12 +49,13 @@
 	/** Starts the level and answers each new-unit dialog with OK, as the player would. */
 	static GameActivity play(Level level) {
 		GameActivity activity = startGame(level).get();
-		ShadowLooper.idleMainLooper();
-		// Each click is followed by an idle so that the next dialog, if any, is showing before the
-		// latest one is read again. The loop ends once the latest dialog is gone or dismissed.
+		settleScript();
+		// Each click lets the script run to its next pause and then idles, so that the next
+		// dialog, if any, is showing before the latest one is read again. The loop ends once the
+		// latest dialog is gone or dismissed.
 		for (AlertDialog dialog; ((dialog = ShadowAlertDialog.getLatestAlertDialog()) != null) && dialog.isShowing();) {
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			ShadowLooper.idleMainLooper();
+			settleScript();
 		}
 		return activity;
 	}
@@ -67,21 +73,31 @@
 		}
 	}
 
-	/** Waits until no level script thread is running. */
+	/**
+	 * Waits until no level script thread is running, and fails the test with an AssertionError if
+	 * one is still running when the deadline passes.
+	 */
 	static void settleScript() {
-		// One five-second deadline covers every thread, so a script that never pauses cannot hang
-		// the test.
-		long deadline = System.currentTimeMillis() + 5000;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// A script thread that is WAITING or TIMED_WAITING counts as paused. Only threads in
-			// the snapshot taken here are checked.
-			while ((thread instanceof LevelScriptThread) && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)
-					&& (System.currentTimeMillis() < deadline)) {
-				Thread.yield();
+		// One deadline covers every thread, so a script that never pauses cannot hang the test.
+		// The threads are looked up afresh on each pass, so a script thread that starts while
+		// another runs is waited for too.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		for (;;) {
+			List<Thread> busy = busyScriptThreads();
+			if (busy.isEmpty()) {
+				// Runs whatever the script posted to the main thread while it ran. That can wake a
+				// script again, so the wait only ends once an idle leaves every script paused.
+				ShadowLooper.idleMainLooper();
+				busy = busyScriptThreads();
+				if (busy.isEmpty()) {
+					return;
+				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Level script did not pause within " + SETTLE_TIMEOUT_MS + " ms: " + describe(busy));
+			}
+			Thread.yield();
 		}
-		// Runs whatever the script posted to the main thread while it ran.
-		ShadowLooper.idleMainLooper();
 	}
 
 	static <T extends GameObject> List<T> objects(AbstractGameView view, Class<T> type) {
@@ -106,4 +122,33 @@
 		// Returns the event to the pool once the view has handled it.
 		event.recycle();
 	}
+
+	/** Returns the level script threads that are running now. WAITING or TIMED_WAITING counts as paused. */
+	private static List<Thread> busyScriptThreads() {
+		List<Thread> busy = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			Thread.State state = thread.getState();
+			if ((thread instanceof LevelScriptThread) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+				busy.add(thread);
+			}
+		}
+		return busy;
+	}
+
+	/** Names each thread with its state and the frame it was in, for the failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(thread.getName()).append(" (").append(thread.getState());
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length > 0) {
+				text.append(" at ").append(stack[0]);
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
 }
